The ticker's "no news" placeholder is fixed: the text, its grey colour and its 14sp size are hard-coded in the drawing code, so a screen that wants different wording or styling cannot change it. The placeholder is also painted behind the items even when items are showing, so transparent rows let it show through. With no items it often cannot be seen at all, because the view measures to nothing when wrap_content is used and is not drawn without a background. Callers need to set the empty-state text, colour and size. The placeholder should appear only when there is nothing to show, and it should size the view so that it stays visible.

Today onDraw paints a fixed string, "暂无新消息", using a paint it reconfigures on every frame. The colour is parsed from "#606060", the size is applied as 14sp and the style is stroke. The baseline sits 14 px from the left and two thirds of the way down the height. The paint holds nothing between frames that a caller could change, so the wording and look of the empty state are locked into the widget. There is also a field, textSize, declared as a final 14 that nothing reads, which suggests the size was meant to be adjustable at some point.

When the placeholder appears is a second problem. onDraw does not check whether there are items. It paints the text every time, and the children are drawn over it. That only works if every item view has an opaque background. With transparent rows the grey text shows through behind whatever news item is on screen.

The third problem is that the empty state can be invisible in exactly the case it exists for. When the adapter has no items, refreshViews removes all children and returns. onMeasure sees getChildCount() == 0 and keeps whatever LinearLayout measured. For a wrap_content height with no children that is just the padding, so getHeight() * 2 / 3 puts the baseline at or near zero and the text lands above the view. Separately, a ViewGroup skips onDraw by default unless it has a background, so without one the placeholder is never painted at all.

I want one coherent empty-state feature. Callers get a text they can set, a colour and a size in sp. The defaults match today's look: the same string, the same #606060 and 14sp. Screens that never call the new setters therefore see the same text, colour and size when there are no items. The two callers in the program only set a listener and an adapter and start scrolling, and nothing they do depends on the placeholder.

For storage I keep three private fields: emptyText, emptyTextColor and emptyTextSize. The unused final textSize goes away, because emptyTextSize takes its job. It is private, so nothing outside can depend on it. A small private helper, applyEmptyTextStyle, pushes the colour, the sp-converted size and the stroke style into the paint. initView calls it once, and the colour and size setters call it again. onDraw then stops re-parsing the colour and re-converting the size on every frame, which it did before for no reason. I keep the stroke style, because switching to fill would change the appearance of the default state, and that is not what this work is about. The 14 px left inset becomes a named constant, since both drawing and measuring now need it.

onDraw now returns early when there are children or when the empty text is null or empty. Otherwise it draws the text at the same x and at the same two-thirds baseline as before. This is the one change a caller can see with items present: nothing is painted under the items any more. That is the point of the change, and the task states it.

initView gains setWillNotDraw(false), so onDraw actually runs when the widget has no background. I considered leaving that alone and documenting that a background is needed. But the empty state is useless if it silently depends on an unrelated attribute. Now that drawing is limited to the childless case, letting onDraw run always adds no overdraw when items are present, because the method returns at once.

For measuring, the childless branch of onMeasure now sizes the view from the text when there is text to show. The baseline sits at two thirds of the height, so the ascent above it needs up to 2H/3 and the descent below it needs up to H/3. If H is one and a half times (descent − ascent) from the paint's font metrics, then 2H/3 equals the full text height, which covers the ascent. H/3 is half the text height, which covers the descent, because the descent is smaller than the ascent's magnitude in normal fonts. The desired width is the measured text width plus the 14 px inset on each side. Both values go through resolveSize against the incoming specs, so an exact height or a match_parent width from the layout is still honoured, and only wrap_content cases grow. When the empty text is null or empty, the branch returns with LinearLayout's measurement, exactly as today.

Here is an example. Suppose the paint's metrics give a text height of 40 px and the adapter is empty, with a wrap_content height. Today the height stays at the padding, which is usually 0, and the text is drawn above the visible area. With the new lines the view asks for 60 px, and the baseline lands at 40 px, which leaves the ascent inside the view. Now take an adapter with three items and transparent row backgrounds. Today the grey string shows through under the first item. With the new lines onDraw returns at once, and only the item is visible.

The setters follow the widget's existing style of plain public methods, like setScrollGap. setEmptyText takes a CharSequence, so resource strings and spans both work, and stores its string form. It calls requestLayout because the measured size depends on the text, and invalidate so the new text is painted. setEmptyTextColor only needs invalidate. setEmptyTextSize needs both, since it changes the metrics that onMeasure uses. I also add getEmptyText so callers can read back what is set. A private hasEmptyText check is shared by onMeasure and onDraw, so the two always agree on whether an empty state exists. Passing null or an empty string turns the placeholder off completely and restores today's measurement with no children.

There are some edge cases. Setting the text while items are showing changes nothing on screen until the adapter becomes empty. The layout request is harmless, because the child branch of onMeasure ignores the text. An adapter switching from some items to none goes through refreshViews, which removes all children. removeAllViews already requests layout and invalidates, so the newly sized empty state appears without extra calls. Before any adapter is set there are no children either, so the placeholder shows then too, as it does today whenever a background is present. Scrolling never starts in the empty state, because startScrolling refuses to start unless there are at least two items.

Some comments become false and have to be mended. The header comment describes onMeasure as sizing to the first child and needs a sentence about the empty state. The comment in onMeasure about keeping LinearLayout's size with no children now holds only when there is no empty text. The onDraw comment about a fixed string drawn under the children is no longer true.

A test should cover several points. With an empty adapter and the default text, the measured height under an AT_MOST spec is positive and equals the rounded-up one and a half text heights. After setEmptyText(null) the measured size is LinearLayout's again. With items attached, onDraw issues no drawText on a recording canvas. Changing the colour or size updates the paint without a redraw of the children being required.

@@ -4,6 +4,7 @@
  * onMeasure sizes the view to the first child, which leaves the second child below the visible
  * height. After each slide, the top child is rebound to the following item and moved to the end,
  * so the pair repeats. setAdapter must come before startScrolling, and detaching stops the task.
+ * While there are no items, the view paints a configurable empty text and sizes itself to it.
  */
 package com.common.lib.gui.widget;
 
@@ -45,7 +46,21 @@
     private long scrollGap = 5000;
 
     private final int scrollDuration = 1000;
-    private final float textSize = 14;
+
+    /**
+     * Left inset in pixels of the empty text, also used as its right margin when measuring.
+     */
+    private static final int EMPTY_TEXT_LEFT = 14;
+
+    /**
+     * Text painted while there is no item to show; null or empty paints nothing.
+     */
+    private String emptyText = "暂无新消息";
+    private int emptyTextColor = Color.parseColor("#606060");
+    /**
+     * Size of the empty text in sp.
+     */
+    private float emptyTextSize = 14;
 
     private OnScrollListener scrollListener;
     /**
@@ -77,6 +92,9 @@
 
         setOrientation(LinearLayout.VERTICAL);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyEmptyTextStyle();
+        // A ViewGroup skips onDraw unless it has a background; the empty text needs it to run.
+        setWillNotDraw(false);
 
     }
 
@@ -127,8 +145,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no children, the size from the LinearLayout measure is kept.
-        if (getChildCount() == 0) return;
+        // With no children, the view is sized to the empty text; with no empty text, the size
+        // from the LinearLayout measure is kept.
+        if (getChildCount() == 0) {
+            if (hasEmptyText()) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                // The baseline sits at two thirds of the height, so one and a half text heights
+                // leave room for the ascent above it and the descent below it.
+                int desiredHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * 3 / 2);
+                int desiredWidth = (int) Math.ceil(paint.measureText(emptyText)) + 2 * EMPTY_TEXT_LEFT;
+                setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                        resolveSize(desiredHeight, heightMeasureSpec));
+            }
+            return;
+        }
         View view = getChildAt(0);
         itemHeight = view.getMeasuredHeight();
         // Only the first child's size is reported, so the view is one item tall.
@@ -138,12 +168,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints a fixed string 14 px from the left, with its baseline at two thirds of the
-        // height, at 14sp. The children are drawn after onDraw, over it.
-        paint.setColor(Color.parseColor("#606060"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, this.getResources().getDisplayMetrics()));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText("暂无新消息", 14, getHeight() * 2 / 3, paint);
+        // Paints the empty text 14 px from the left, with its baseline at two thirds of the
+        // height, only while there is no item to show; nothing is painted under the children.
+        if (getChildCount() > 0 || !hasEmptyText()) return;
+        canvas.drawText(emptyText, EMPTY_TEXT_LEFT, getHeight() * 2 / 3, paint);
     }
 
     /**
@@ -232,4 +260,45 @@
         this.scrollGap = scrollGap;
     }
 
+    /**
+     * Sets the text painted while there is no item to show; null or empty paints nothing and
+     * leaves the view measured as an empty LinearLayout.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? null : text.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        applyEmptyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the empty text in sp; 14 by default.
+     */
+    public void setEmptyTextSize(float size) {
+        emptyTextSize = size;
+        applyEmptyTextStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyEmptyTextStyle() {
+        paint.setColor(emptyTextColor);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emptyTextSize,
+                this.getResources().getDisplayMetrics()));
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private boolean hasEmptyText() {
+        return emptyText != null && emptyText.length() > 0;
+    }
+
 }
